Every successful plugin package reply writes a separate verbose log entry for each plugin it contains, so the logging work grows with the length of the plugin list. Keep that cost small and bounded per reply. The log should still show how many plugins came back and a short sample of them. The complete list is no longer needed there. Result delivery and tracing must not change.

After handing the result to the caller, `onSuccess` walks `res?.plugins` and calls `TaurusLog4.logVerbose` once per element with the text `plugin = $it`. Each pass converts one plugin to a string, builds a message around it and makes a logger call. All of this happens before `TraceLogger2.logTagged` is reached, on whichever thread delivers the reply. The strings are built before the logger is entered, so the work is spent even if verbose output is discarded. How expensive one conversion is depends on the plugin class, but the total is linear in the list length for output that is only diagnostic.

I want the cost per reply to have a ceiling. Joining all the plugins into one message would reduce the logger calls to one, but it would still convert every element and could produce a very long line. Logging only the count would be cheapest, but it would lose any hint of which plugins arrived. A level check in front of the loop would also be attractive, but I would have to confirm that `TaurusLog4` offers one, and it would not help while verbose logging is on. So I settle on one line holding the count and at most five entries. `joinToString` with its `limit` argument fits this, because it stops converting elements once the limit is reached and appends `...` itself.

Take a reply with 12 plugins whose string forms are p1 to p12. The present loop makes 12 string conversions and 12 logger calls, from `plugin = p1` to `plugin = p12`. The new code makes five conversions and one logger call, which writes `plugins(12) = p1, p2, p3, p4, p5, ...`. For a reply with two plugins, two entries become the single line `plugins(2) = p1, p2`, without the trailing dots. A null result, a null list or an empty list writes no plugin line, just as now.

The `try`/`catch` stays around this work, with the same error text. The caller receives the result first and might modify the list while it is being read, and a plugin's `toString` might throw, so neither may prevent the trace from being sent. One small difference follows from building a single line: if the third plugin fails to convert, the first two are no longer logged before the error entry. The other visible difference is the wording, so anyone who searches the logs for `plugin = ` has to look for `plugins(` instead, and plugins after the fifth no longer appear.

A test should pass a list of more than five elements that count their `toString` calls, and check that only five are converted and that the line carries the full size. It should also cover a list of exactly five, where no dots may appear, and the null and empty cases. Finally, a plugin whose `toString` throws should still leave the callback invoked once and the trace emitted.

@@ -79,18 +79,7 @@
             // The caller gets the result before the plugin list is logged. Any exception from that
             // logging is caught and logged, so it cannot break the success path.
             callback?.onSuccess(res);
-            try {
-                if (res?.plugins != null && res?.plugins!!.size > 0) {
-                    res?.plugins?.forEach {
-                        TaurusLog4.logVerbose("TaurusMiniWidgetResourcePluginImpl", "plugin = $it")
-                    }
-                }
-            } catch (t: Exception) {
-                TaurusLog4.logErrorWithThrowable(
-                    "TaurusMiniWidgetResourcePluginImpl",
-                    "getPluginPackage", t
-                )
-            }
+            logPlugins(res)
             TraceLogger2.logTagged("LightApp","lightapp_get_plugin_package",null)
         }
 
@@ -110,6 +99,32 @@
             TraceLogger2.logEventWithSub("LightApp","lightapp_get_plugin_package",message,message)
         }
 
+        /**
+         * Writes a single line with the plugin count and the first few plugins, so the cost per
+         * reply does not grow with the length of the list.
+         */
+        private fun logPlugins(res: MiniAppAriverPluginPackageDownloadResult?) {
+            try {
+                val plugins = res?.plugins
+                if (plugins != null && plugins.size > 0) {
+                    // joinToString converts no element beyond the limit and ends with "..." instead.
+                    val sample = plugins.joinToString(limit = MAX_LOGGED_PLUGINS)
+                    TaurusLog4.logVerbose(
+                        "TaurusMiniWidgetResourcePluginImpl",
+                        "plugins(${plugins.size}) = $sample"
+                    )
+                }
+            } catch (t: Exception) {
+                TaurusLog4.logErrorWithThrowable(
+                    "TaurusMiniWidgetResourcePluginImpl",
+                    "getPluginPackage", t
+                )
+            }
+        }
+
+        private companion object {
+            const val MAX_LOGGED_PLUGINS = 5
+        }
     }
 
     fun asMiniWidgetResourcePlugin(): MiniWidgetResourcePlugin {
